The SDK keeps the user's uid in two places: the WebView cookie store for ".adnet.example" and a copy of that cookie string in acme_app_uid.txt in the app files directory. There is no way to reset it. Clearing only the cookies is not enough, because getUid reads the file first. Rewriting the file from an empty cookie store also fails, because the old file is then kept. Host apps need one call that removes the uid from both places. After it, the next ad request goes out without a uid until the server issues a new one.

Right now the uid only flows one way. setCookies puts each name=value pair from the response headers into the WebView cookie store under ".adnet.example". saveCookieToFile copies the whole cookie string into acme_app_uid.txt. getUid and getCookie read that file first and fall back to the cookie store only when WRITE_EXTERNAL_STORAGE is not granted or the file is empty or unreadable. Nothing in this class ever takes a value out of either place.

That gap matters because the two stores protect each other. Suppose a host app clears the WebView cookies itself. The file still holds something like "uid=abc", so getUid still returns "abc". Now suppose it then lets the SDK call saveCookieToFile again. The cookie string is null or empty, and the doc comment says FileManager.saveText refuses null or empty text, so the earlier file stays. The uid survives every reset the host can do from outside. Only this class knows the file name and the cookie domain, so the reset belongs here.

Here is a concrete case. The store holds "a=1; uid=abc" and the file holds "uid=abc". Today getUid returns "abc" from the file. If the host wipes the cookie store, getUid still returns "abc". With the new call, both a and uid are expired in the store and the file is deleted. After that, getUid finds no file text, finds no cookie for ".adnet.example", and returns "". AdRequestBuilder appends the uid parameter through getUid, so the next request carries an empty uid, and the server probably assigns a fresh one.

For the cookie half, I could call CookieManager.removeAllCookies or removeAllCookie. But that wipes every cookie of the host app's WebViews, including sessions that have nothing to do with the SDK. I want to touch only what lives under ".adnet.example". CookieManager has no per-domain removal. The usual way is to set each existing name again with an empty value and an Expires date in the past, which WebView treats as a delete. Each cookie is written with the same url string that setCookies uses and with no path, so the expired one should probably replace the stored one exactly.

To do that I need the names of the cookies currently stored. parseCookieValue already splits on ";" and runs each piece through HttpCookie.parse, but it looks up one value by key. I add a small private helper that walks the pieces the same way and collects the names in order. For "a=1; uid=abc" it gives a and uid. HttpCookie trims the name, so the leading space after the ";" is not a problem, which is what parseCookieValue relies on too. A piece that does not parse is printed and skipped, as in parseCookieValue. Duplicate names are collected once, since expiring a name twice is pointless.

Once the store changes it has to be persisted. setCookies already does that inline: CookieSyncManager.sync before Lollipop and CookieManager.flush from Lollipop on. Rather than copy that branch into a second method, I move it into a private flushCookies(CookieManager). setCookies then calls it where the branch used to be. Both callers run CookieSyncManager.createInstance first, so CookieSyncManager.getInstance is safe on old versions. setCookies behaves exactly as before. The comment that explained the branch moves onto the helper.

For the file half, I delete acme_app_uid.txt with java.io.File. I do not guess at a delete method on FileManager, because that class is defined elsewhere. The file lives under context.getFilesDir(), so deleting it needs no permission. I therefore do not wrap the delete in the WRITE_EXTERNAL_STORAGE check that saveCookieToFile and getUid use. If a stale file is left behind because the permission was revoked later, the reset should still get rid of it. If the delete fails, I log a warning through Logger.logWarn, in the style of the "Write Cookie to File Fail" message. The method returns whether the file is gone afterwards, so a host can tell whether the reset fully worked.

Edge cases come next. If the cookie store is null or empty, there is nothing to expire and no flush is needed, so the cookie branch is skipped and only the file is handled. If the file never existed, exists() is false, nothing is deleted, and the method returns true. That is correct, because the outcome (no uid on disk) holds. Each setCookie call sits in its own try with the exception swallowed, as setCookies does for a single bad cookie, so one failing name does not stop the rest. The method does not throw for a valid context.

Other code needs a few adjustments to stay accurate. The class header comment lists what the class does with the uid, so it gets a sentence on the reset. The saveCookieToFile comment says the earlier file is kept when there is no cookie. That remains true, but it now points to the new call as the way to drop that file. I need the imports java.io.File and java.util.ArrayList. Nothing public is renamed, and getUid, getCookie, setCookies and saveCookieToFile keep their signatures and results. CronetRequest, HttpFetcher and AdRequestBuilder therefore compile and behave as today.

A test should seed the cookie store with "a=1; uid=abc" and write "uid=abc" to acme_app_uid.txt in the files directory. It should check that getUid returns "abc", then call the reset. It should then assert that the call returned true, that the file no longer exists, that getUid returns "", and that getCookie returns "". A second case should call the reset with nothing stored and expect true without an exception. A third case should call setCookies again after the reset and check that getUid picks up the new value, which shows the store still works normally. This belongs next to the existing cookie test, which already checks file locations.

One behaviour to note for callers: the reset expires every cookie under ".adnet.example", not just uid. The SDK treats that cookie string as a unit when it copies it to the file and hands it back through getCookie, so clearing it as a unit is consistent. A partial clear would leave a file-less store that saveCookieToFile might later copy back without the uid, which gains nothing.

@@ -4,6 +4,7 @@
  * cookie for ".adnet.example", or as a copy of that cookie string in acme_app_uid.txt under the
  * app files directory. getUid and getCookie prefer the file and fall back to the WebView cookie
  * store. setCookies writes into that store, and saveCookieToFile copies it to the file.
+ * clearUid forgets the uid by expiring those cookies and deleting the file.
  * loadAnrSetting decides whether Logger output is enabled.
  */
 package com.bratanor.util;
@@ -27,7 +28,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.File;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -205,6 +208,27 @@
 	}
 	
 	/**
+	 * Returns the name of every piece of a cookie string that HttpCookie.parse accepts, in the
+	 * order they appear and without repeats. Example: "a=1; uid=abc" yields [a, uid]. Pieces that
+	 * fail to parse are logged and skipped, the same way parseCookieValue skips them.
+	 */
+	private static List<String> parseCookieNames(String mString) {
+		List<String> names = new ArrayList<String>();
+		for (String cookie: mString.split(";")) {
+			try {
+				HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
+				if(httpCookie != null && !names.contains(httpCookie.getName())){
+					names.add(httpCookie.getName());
+				}
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Uses the same source order as getUid but returns the raw cookie string instead of one value.
 	 */
 	public static String getCookie(Context context){
@@ -245,20 +269,14 @@
 				}
 			}
 
-			// Persists the cookies with CookieSyncManager.sync before Lollipop and with
-			// CookieManager.flush from Lollipop on.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				CookieSyncManager.getInstance().sync();
-			}else{
-				cookieManager.flush();
-			}
+			flushCookies(cookieManager);
 		}
 	}
 
 	/**
 	 * Copies the current ".adnet.example" cookie string into acme_app_uid.txt, the file that
 	 * getUid and getCookie read first. FileManager.saveText refuses null or empty text, so when
-	 * there is no cookie the earlier file is kept.
+	 * there is no cookie the earlier file is kept; clearUid is the way to remove it.
 	 */
 	public static void saveCookieToFile(Context context){
 		if(CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -272,6 +290,49 @@
 			} else {
 				Logger.logWarn("Write Cookie to File Fail");
 			}
+		}
+	}
+
+	/**
+	 * Forgets the uid in both places getUid and getCookie read from. Every cookie currently
+	 * stored for ".adnet.example" is replaced by an empty one that has already expired, the store
+	 * is persisted, and acme_app_uid.txt is deleted. No permission is needed for the file, since
+	 * it lives in the app files directory. Until setCookies stores a new cookie, getUid then
+	 * returns "". Returns true when the file no longer exists afterwards.
+	 */
+	public static boolean clearUid(Context context){
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		if(cookieManager != null){
+			String cookieString = cookieManager.getCookie(".adnet.example");
+			if(cookieString != null && !cookieString.equals("")){
+				for(String name : parseCookieNames(cookieString)){
+					try {
+						cookieManager.setCookie(".adnet.example", name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+					} catch(Exception e1) {
+					}
+				}
+				flushCookies(cookieManager);
+			}
+		}
+
+		File uidFile = new File(context.getFilesDir(), "acme_app_uid.txt");
+		if(uidFile.exists() && !uidFile.delete()){
+			Logger.logWarn("Delete Cookie File Fail");
+		}
+		Logger.logInfo("clearUid - file removed : " + !uidFile.exists());
+		return !uidFile.exists();
+	}
+
+	/**
+	 * Persists the cookie store with CookieSyncManager.sync before Lollipop and with
+	 * CookieManager.flush from Lollipop on. Callers run CookieSyncManager.createInstance first.
+	 */
+	private static void flushCookies(CookieManager cookieManager){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			CookieSyncManager.getInstance().sync();
+		}else{
+			cookieManager.flush();
 		}
 	}
 
